Pushes currently lose information on the way to the notification shade. Every notification is titled with the app name, even when the push carries its own title. Data-only pushes, which have no notification part and no "wzrk_pn" key, are dropped silently. That happens even though a comment in the handler claims such payloads are turned into a notification.

We want the push's own title to be shown when it has one, with the app name as the fallback. Data-only pushes that carry a "body" (and optionally a "title") value should be posted like any other message, so the server can send either form.

Today onMessageReceived sets mcontext, returns early for data payloads that contain "wzrk_pn", and then looks only at remoteMessage.getNotification(). If that part exists, its body goes into msg. If it does not, msg stays null and the later check skips sendNotification. In sendNotification the title is always getResources().getString(R.string.app_name), so whatever title the sender put in the notification part is discarded.

The comment just above msg = null says "With no notification part, one is built from the payload if it reads as a notification". Nothing in the lines below it does that. The code only reads the notification part, so a data-only message without "wzrk_pn" never posts anything. Either the comment is wrong or the feature is missing. The comment describes what a maintainer evidently meant to support, so I am supplying the behaviour rather than deleting the comment.

The change has two parts with one purpose: carry the sender's text faithfully into the notification. First, a title field sits next to msg. It is filled from notificationContent.getTitle() when a notification part exists. When there is no notification part, it comes from the data payload's "title" value. Second, for data-only messages, msg is taken from the payload's "body" value. The keys "body" and "title" mirror the names of the notification part's own fields, so a sender can move text between the two shapes without learning a new vocabulary.

I considered putting the fallback logic inside sendNotification, which could read the RemoteMessage directly. But sendNotification is written around instance fields that onMessageReceived prepares, as the class comment states. Keeping that split means sendNotification only decides how to display the text, and onMessageReceived decides where the text comes from. A small static helper, payloadValue, reads a key from the data map and treats missing, null and blank values alike by returning null. The existing code guards against getData() being null, so the helper keeps that guard instead of assuming otherwise.

Precedence needs care. If a notification part is present, I keep using it exclusively, even when its body is null. The existing comment says a notification part without a body posts nothing, and I do not want a message that carries both shapes to start showing data text unexpectedly. The payload fallback applies only when getNotification() returns null. For data-only pushes, title is read only once a body is found. If msg stays null, title stays null too, which keeps the fields tidy. Both fields are reset for every message that gets past the "wzrk_pn" early return, because the service instance lives on between pushes and a stale title must not leak into the next notification.

In sendNotification, the content title becomes title when it is non-null and non-blank, and the app name otherwise. A notification part with a title of "   " or no title at all therefore still gets the app name, exactly as today. BigTextStyle has no big content title set, so the expanded view keeps using the content title and picks up the new title automatically. setContentText and bigText still use msg, unchanged.

Here is one example: a data-only push with data {"body": "Visit scheduled at 5", "title": "Reminder"}. Today the data map is non-empty but has no "wzrk_pn", getNotification() is null, msg stays null, and nothing happens: no notification and no badge change. With the new lines, msg is "Visit scheduled at 5" and title is "Reminder". sendNotification then raises the stored badge count, say from 3 to 4, broadcasts 4 under "Key", and posts a notification titled "Reminder" with that body.

A second example is a push with a notification part whose title is "Order update" and body is "Shipped". Today it posts a notification titled with the app name. With the change, the body is still "Shipped" but the title reads "Order update". A push whose notification part has body "Shipped" and no title looks the same as before.

What a caller notices: data-only pushes carrying a non-blank "body" now post a notification and bump the badge count, where before they did nothing. Notification titles follow the push when one is given. The "wzrk_pn" early return, the channel, the PendingIntent, the broadcast and onNewToken stay as they are. The class header comment and the two inline comments around msg need rewording, since they currently describe only the body and only the notification part.

A Robolectric test should pin down four cases. A data-only bundle with "body" and "title" posts one notification with that title and increments KEY_BADGE_COUNT. A data-only bundle with only "title", or with a blank "body", posts nothing. A bundle with "wzrk_pn" still posts nothing. Two consecutive messages, the first titled and the second untitled, give the second notification the app name as its title, which proves the reset works.

@@ -1,10 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications and stores refreshed tokens.
  * onMessageReceived sets mcontext to the service and returns early for data payloads that carry a
- * "wzrk_pn" key. Otherwise it copies the notification part's body into the msg field and calls
- * sendNotification when that body is non-null. sendNotification raises the stored badge count,
- * broadcasts it locally and posts a notification that opens SplashActivity. It reads mcontext and
- * msg, so onMessageReceived must set both first.
+ * "wzrk_pn" key. Otherwise it copies the notification part's body and title into the msg and title
+ * fields, or, for data-only messages, the payload's "body" and "title" values, and calls
+ * sendNotification when the body is non-null. sendNotification raises the stored badge count,
+ * broadcasts it locally and posts a notification that opens SplashActivity, titled with the
+ * message's title or the app name when there is none. It reads mcontext, msg and title, so
+ * onMessageReceived must set them first.
  */
 package com.alnolix.connectplus.FCM;
 import androidx.core.app.NotificationCompat;
@@ -51,6 +53,8 @@
     private NotificationManager mNotificationManager;
     PendingIntent pendingIntent;
     String msg;
+    // Title sent with the message; null or blank means the app name is shown instead.
+    String title;
     String mobileNumber = "";
     Context mcontext;
     LocalBroadcastManager broadcaster;
@@ -98,7 +102,10 @@
         // setContentText.
         textStyle.bigText(msg);
         notificationBuilder.setStyle(textStyle);
-        notificationBuilder.setContentTitle(getResources().getString(com.alnolix.connectplus.R.string.app_name));
+        String contentTitle = (title != null && !title.trim().isEmpty())
+                ? title
+                : getResources().getString(com.alnolix.connectplus.R.string.app_name);
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentText(msg);
@@ -132,8 +139,10 @@
             }
         }
 
-        // With no notification part, one is built from the payload if it reads as a notification.
+        // With no notification part, one is built from the payload's "body" and "title" values;
+        // a payload without a non-blank "body" posts nothing.
         msg = null;
+        title = null;
         RemoteMessage.Notification notificationContent = remoteMessage.getNotification();
         if (notificationContent != null) {
 
@@ -143,10 +152,17 @@
             String message = notificationContent.getBody();
 
           msg=message;
+            title = notificationContent.getTitle();
 
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            msg = payloadValue(data, "body");
+            if (msg != null) {
+                title = payloadValue(data, "title");
+            }
         }
 
-        // msg is an instance field and is reset for each message.
+        // msg and title are instance fields and are reset for each message.
         if (msg != null) {
             sendNotification();
         }
@@ -154,6 +170,21 @@
 
     }
 
+
+    /**
+     * Returns the payload value for key, or null when the payload is missing, lacks the key or
+     * holds only whitespace for it.
+     */
+    private static String payloadValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public void onNewToken(String token) {
